While a package icon is loading, its grid cell is completely empty. If the load fails, the cell stays empty for good, with nothing to show that a package is there. The adapter should be able to give the cell a placeholder image to show during loading and an error image to show when loading fails. Cells created the current way should behave exactly as they do now. A cell recycled onto one of the built-in entries must also never have its built-in icon replaced by a late result from the package it showed before.

Today `bind` handles three cases. Ids 1 and 2 get fixed drawables from resources. Every other package looks up its icon in the loader's memory cache by `getLocalName()`. On a hit it shows the bitmap and clears the tag. On a miss it calls `setImageBitmap(null)`, stores the key as the tag and starts `loadImage`. The result comes back through `onLoaded`, which draws the bitmap only when `b != null` and the path still equals the tag.

So during a miss the user sees a blank square the size of `itemWidth`. That is acceptable for a quick load. The failure path is worse. `onLoaded` ignores a null bitmap, so a package whose icon cannot be decoded keeps a blank cell. The cell still reacts to clicks, but nothing shows that it holds a package. The `b != null` check suggests the loader reports failures by calling back with a null bitmap. That is probably how `ImageLoader` behaves, but it still needs checking. If it never calls back on failure, the placeholder simply stays up, which is still better than nothing.

What I want is an option set when the cell is built: one drawable resource shown while a load is pending, and one shown when it fails. The adapter creates cells with `new ExpressionItemView(fragment, getContext())`, so the two-argument constructor has to keep working unchanged. I will add a four-argument constructor taking the two resource ids. The existing constructor will delegate to it with 0 for both. Android never hands out 0 as a resource id, so 0 reads naturally as "none".

A setter would also work. But a cell's look should not change halfway through its life, and recycled views would then depend on whoever last called the setter. Constructor arguments stored in final fields keep each cell consistent. They also make the adapter the single place that decides which images to use.

I also considered passing the images through `LocalFragment`, since the cell already reads `itemWidth`, `currentPackage` and `detailFragment` from it. That would mean adding members to another class for something only this cell uses. The constructor keeps the feature inside this class.

In `bind`, the miss branch changes to show the placeholder with `setImageResource(placeholderResId)` when one is set. Otherwise it keeps `setImageBitmap(null)`, so cells built without the option still blank exactly as before. The tag is still set to the key before `loadImage` is called, so the ordering that `onLoaded` relies on stays the same. The memory-hit branch does not change.

`onLoaded` becomes an early return when the path does not match the tag. It then has two outcomes. A bitmap is drawn as today. A null bitmap shows `errorResId` if one was given, and otherwise does nothing, which matches today's behaviour. The tag check has to come before either outcome. Otherwise a stale failure for a key the cell no longer shows would paint the error image over the current icon, which is the same kind of mix-up the check already prevents for successes.

That leads to a hole in the built-in branches. For ids 1 and 2, `bind` sets a drawable but never touches the tag. Take a cell first bound to a package with pkgId 7 and local name "k7" that misses the cache. Its tag becomes "k7" and a load starts. The list scrolls, and the cell is rebound to pkgId 1 and shows the phone drawable. The tag is still "k7". When the load finishes, `onLoaded(bitmap, "k7", …)` passes the check and the phone icon is replaced by package 7's icon. With the error image added, a late failure for "k7" would do the same with the error drawable. So both built-in branches will clear the tag with `setTag(null)`. Then no pending result can match, and the header comment's promise that a recycled cell never shows the wrong icon holds for built-ins too.

Two worked examples. First, pkgId 5 with local name "abc", a cache miss and a load that fails, in a cell built as `new ExpressionItemView(fragment, ctx, placeholder, error)`. Today the cell goes blank and stays blank. With the new code it shows `placeholder` right after `bind`, then `error` once `onLoaded(null, "abc", pos)` arrives with the tag still "abc". Second, the same failure in a cell built with the two-argument constructor: both ids are 0, so the cell goes blank and stays blank, as it does today. And in the recycling case above, the tag is null after rebinding to pkgId 1. `"k7".equals(null)` is false, so the phone drawable stays.

Edge cases. If `placeholderResId` is given but `errorResId` is 0, a failed load leaves the placeholder up rather than blanking it. I think that is the right reading of "no error image". If the load succeeds, the bitmap replaces the placeholder just as it replaces the blank today. On a memory hit the placeholder never appears. Click handling, the selected-state logic and the square sizing in the constructor are untouched. The sizing code moves into the new constructor and runs for both paths.

I need to update the comments that the new behaviour makes wrong. The miss comment in `bind` says the image is blanked, which is now only true without a placeholder. The constructor javadoc should describe the two new arguments. The comment in `onLoaded` needs to mention that it now covers failures as well as late successes.

A test should pin down several things. A cell built with the old constructor calls `setImageBitmap(null)` on a miss and does nothing on a null callback. A cell given both ids shows the placeholder on a miss and the error drawable on a matching null callback. A null callback whose path no longer matches the tag changes nothing. After a rebind to pkgId 1 or 2, a late `onLoaded` for the previous key, success or failure, leaves the built-in drawable alone. A Robolectric-style check of the image view's drawable and tag after each step would cover all of this without a real loader.

@@ -25,15 +25,36 @@
     protected LocalExpressionPkg expression;
     protected ImageView imageView;
 
+    /**
+     * Drawable shown while a package icon is loading, or 0 to leave the cell blank.
+     */
+    protected final int placeholderResId;
+
+    /**
+     * Drawable shown when a package icon fails to load, or 0 to keep whatever is shown.
+     */
+    protected final int errorResId;
+
     final LocalFragment fragment;
 
     /**
-     * The image is made square at the fragment's itemWidth, so every cell in the grid gets the
-     * same size.
+     * Creates a cell without placeholder or error images; a pending icon shows as a blank cell.
      */
     public ExpressionItemView(LocalFragment fragment, Context context) {
+        this(fragment, context, 0, 0);
+    }
+
+    /**
+     * The image is made square at the fragment's itemWidth, so every cell in the grid gets the
+     * same size. placeholderResId is shown while an icon loads and errorResId when the load
+     * fails; pass 0 for either to keep the blank cell.
+     */
+    public ExpressionItemView(LocalFragment fragment, Context context, int placeholderResId,
+                              int errorResId) {
         super(context);
         this.fragment = fragment;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         inflate(context, R.layout.expression_view, this);
         imageView = (ImageView) findViewById(R.id.imageView);
         imageView.setOnClickListener(this);
@@ -64,18 +85,27 @@
         }
         // Ids 1 and 2 are built-in entries drawn from resources. A click on id 2 opens more
         // packages instead of loading one.
+        // The tag is cleared so a load still pending for this view's previous key cannot replace
+        // the built-in drawable when it finishes.
         if (expression.pkgId == 1) {
             imageView.setImageResource(R.drawable.expression_phone_dark);
+            imageView.setTag(null);
         } else if (expression.pkgId == 2) {
             imageView.setImageResource(R.drawable.expression_download_dark);
+            imageView.setTag(null);
         } else {
             ImageLoader loader = ExpressionApp.getInstance().getCache();
             String key = expression.getLocalName();
             // On a memory hit the bitmap is shown at once and the tag is cleared. On a miss the
-            // image is blanked and the tag holds the key, so onLoaded can match the result.
+            // placeholder is shown (or the image is blanked without one) and the tag holds the
+            // key, so onLoaded can match the result.
             Bitmap b = loader.getFromMemory(key);
             if (b == null) {
-                imageView.setImageBitmap(null);
+                if (placeholderResId != 0) {
+                    imageView.setImageResource(placeholderResId);
+                } else {
+                    imageView.setImageBitmap(null);
+                }
                 imageView.setTag(key);
                 loader.loadImage(key, position, this);
             } else {
@@ -87,10 +117,16 @@
 
     @Override
     public void onLoaded(Bitmap b, String path, int position) {
-        // The tag check drops late results for a view that has since been rebound to another key,
-        // so a recycled cell never shows the wrong icon.
-        if (b != null && path.equals(imageView.getTag())) {
+        // The tag check drops late results, successful or failed, for a view that has since been
+        // rebound to another key, so a recycled cell never shows the wrong icon.
+        if (!path.equals(imageView.getTag())) {
+            return;
+        }
+        if (b != null) {
             imageView.setImageBitmap(b);
+        } else if (errorResId != 0) {
+            // The load failed; show the error drawable instead of leaving the cell as it was.
+            imageView.setImageResource(errorResId);
         }
     }
 
